Only streaming on or off can be overridden from the command line, through the sprezfarview.stream system property. Every other stream setting (threads, send rate, memory budget, disk budget) can be changed only by editing the JSON file in the config directory. That is awkward for one-off runs, test servers and launch scripts that shouldn't touch the saved file. Each of these settings should also be overridable by a system property named after its field. A value that isn't a whole number should be ignored with a warning rather than stopping the server. The file itself should stay as it is.

Today `read()` builds the settings in one of two ways. It either parses the file with Gson or, when the file is missing, writes a fresh `StreamSettings` with defaults. If the read leaves nothing, it falls back to defaults. Only after that does it consult one system property, `sprezfarview.stream`, and let it replace `stream`. The numeric fields have no such escape hatch. To try a server with, say, 6 threads or a 512 MB memory budget, someone has to edit the file, restart, and remember to change it back.

The natural extension follows the existing pattern. After the stream override, I look up one property per numeric field. The names are `sprezfarview.threads`, `sprezfarview.bytesPerSecond`, `sprezfarview.memoryMegabytes` and `sprezfarview.diskMegabytes`, matching the JSON keys, so nobody has to learn a second vocabulary. A property that is absent leaves the field exactly as the file or the defaults set it.

The override has to come after the write of a missing file, just as the stream override already does. That way the file always receives the plain defaults and never a value that only applied to one launch. Because the new lines sit right after the existing `Boolean.parseBoolean` line, this ordering holds automatically.

Parsing is where the numeric properties differ from the boolean one. `Boolean.parseBoolean` never fails, so any text has a meaning. `Integer.parseInt` throws on anything that isn't a whole number. Letting that exception escape `read()` would probably stop the stream server from starting at all. Instead I add a small private helper, `intProperty(name, value)`. It returns `value` when the property is unset. Otherwise it trims the text and parses it. On a `NumberFormatException` it logs a warning through the same "sprezfarview" logger and message style the file already uses, then keeps the current value. This is the same attitude the file takes towards an unreadable JSON file: warn and carry on with what we have.

I considered clamping or validating the values, for example refusing negative thread counts. The file path doesn't validate either, though, and an override should mean exactly what the same number in the file would mean. `threadCount()` already treats anything not above 0 as "pick automatically". The server probably treats a `bytesPerSecond` that isn't above 0 as unlimited, since it reports such a rate as "any". So 0 remains a meaningful override for both, and I leave the numbers as given.

For example, take a server on 16 processors with no file overrides and `-Dsprezfarview.threads=6`. Today `threads` stays 0 and `threadCount()` gives max(2, 16 / 4) = 4. With the change, `threads` is 6 and `threadCount()` returns 6. A second example is `-Dsprezfarview.memoryMegabytes=lots` with a file that omits the key. Today the property is simply ignored and the budget is 256. With the change it is still 256, but a warning now names the property and its value, so the typo is visible.

Beyond `read()` and the helper, the class Javadoc currently says only `sprezfarview.stream` overrides a field. That becomes incomplete, so I extend it to list the new properties and the ignore-with-warning behaviour. Each numeric field's comment also gains a note of its property, so someone reading the field finds the override. `threadCount()` itself is untouched, and the helper sits after it at the end of the class.

A test should cover four cases. Setting `sprezfarview.threads` and `sprezfarview.bytesPerSecond` changes the result of `read()` even when the file says otherwise. A garbage value leaves the file's value in place. A value with surrounding spaces still parses. Clearing the property afterwards restores the file's value. It should also check that a missing file is still written with the plain defaults while an override is set, which pins the ordering.

@@ -15,7 +15,11 @@
 /**
  * The stream server's settings, read from the config directory and written there
  * with defaults when missing. The system property {@code sprezfarview.stream}
- * overrides {@link #stream}.
+ * overrides {@link #stream}, and {@code sprezfarview.threads},
+ * {@code sprezfarview.bytesPerSecond}, {@code sprezfarview.memoryMegabytes} and
+ * {@code sprezfarview.diskMegabytes} override the field of the same name. A numeric
+ * property that isn't a whole number is ignored with a warning. Overrides apply to
+ * this run only and are never written to the file.
  */
 public final class StreamSettings {
     /**
@@ -26,13 +30,13 @@
 
     /** Whether streaming is on. */
     public boolean stream = false;
-    /** Threads; 0 means a quarter of the processors, at least 2. */
+    /** Threads; 0 means a quarter of the processors, at least 2. Overridden by {@code sprezfarview.threads}. */
     public int threads = 0;
-    /** Send rate, in bytes per second. */
+    /** Send rate, in bytes per second. Overridden by {@code sprezfarview.bytesPerSecond}. */
     public int bytesPerSecond = 4_000_000;
-    /** Memory budget, in megabytes. */
+    /** Memory budget, in megabytes. Overridden by {@code sprezfarview.memoryMegabytes}. */
     public int memoryMegabytes = 256;
-    /** Disk budget, in megabytes. */
+    /** Disk budget, in megabytes. Overridden by {@code sprezfarview.diskMegabytes}. */
     public int diskMegabytes = 8192;
 
     static StreamSettings read() {
@@ -62,6 +66,11 @@
         String on = System.getProperty("sprezfarview.stream");
         // Any value other than "true", ignoring case, turns streaming off.
         if (on != null) s.stream = Boolean.parseBoolean(on);
+        // Applied after any write above, so the file keeps the plain defaults.
+        s.threads = intProperty("sprezfarview.threads", s.threads);
+        s.bytesPerSecond = intProperty("sprezfarview.bytesPerSecond", s.bytesPerSecond);
+        s.memoryMegabytes = intProperty("sprezfarview.memoryMegabytes", s.memoryMegabytes);
+        s.diskMegabytes = intProperty("sprezfarview.diskMegabytes", s.diskMegabytes);
         return s;
     }
 
@@ -69,4 +78,16 @@
         // Example: 16 processors give 4 threads; 4 processors give 1, raised to 2.
         return threads > 0 ? threads : Math.max(2, Runtime.getRuntime().availableProcessors() / 4);
     }
+
+    /** The system property {@code name} as a whole number, or {@code value} when it is unset or isn't one. */
+    private static int intProperty(String name, int value) {
+        String v = System.getProperty(name);
+        if (v == null) return value;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            LoggerFactory.getLogger("sprezfarview").warn("Far view: ignoring {}={}, not a whole number", name, v);
+            return value;
+        }
+    }
 }
